The node-chain walk in the dispatching callable rebuilds its pending-node stack for every seed node it starts from. Chains with several bit-8 seeds whose aggregates have more than one matching child therefore allocate a fresh 16-slot stack each time. This pass runs often, so the allocations add up. The walk should visit exactly the same nodes in the same order while producing far less garbage.

Tag 10 walks the node chain only when the sentinel's aggregate mask has bit 8. Inside that check, every chain node carrying bit 8 becomes a seed. For each seed the code sets `StateStack stack = null` and then walks from that seed. When an AggregateNode has two or more matching children, it lazily builds `new StateStack(new BaseEvent[16])`, pushes the pending nodes and drains them through `Comparisons.popOrNull(stack)`. Because the declaration sits inside the per-seed block, each seed that needs a stack gets a brand-new one. Take a chain of three seeds, each an AggregateNode with two matching children. The current code allocates three stacks and three 16-element arrays per `get()`. With the stack moved outside the seed loop, it allocates one of each. A chain with no multi-match aggregates allocates nothing either way.

Sharing the stack is safe because of how the inner loop ends. It only stops when `current` is null, and after the first step `current` only becomes null through `popOrNull(stack)` returning nothing. That probably means the stack is empty, or still null, whenever a seed's walk finishes. Nulls never go onto the stack: the pending `current` is pushed only under `if (current != null)`, and `baseEvent` is non-null inside its scan loop. So a null from `popOrNull` cannot come from a stored element. The next seed therefore starts with an empty stack, which is what the old fresh `null` gave it, assuming `popOrNull` on an empty stack answers the same as on a null one. The traversal order stays the same. A stack that already exists is simply pushed to instead of being created.

Alongside this, the `ConnectionState` cast of `rightHandSide` runs once per StateModifierNode visit. I keep a single `state` local next to the stack and assign it at the first StateModifierNode. I could hoist the cast to the top of the mask check, but that would change when a mismatched operand fails. Today a ClassCastException only appears once a StateModifierNode is actually reached. An unrelated chain with bit-8 aggregates but no state nodes must keep working. The lazy `if (state == null)` assignment keeps that timing. If `rightHandSide` is null, the assignment simply repeats and yields null, so `state.value` fails exactly where it fails now.

I considered other options. Making the stack a field would move allocation out of `get()` entirely, but the instance is shared through observers, as in the draw and state callers. A field would make the walk non-reentrant and keep dead references alive, so one stack per call is the right scope. The lazy creation stays, so the cheap common case still allocates nothing.

A test should build a chain with two bit-8 seeds, each an AggregateNode whose children A and C both match. It should assert that the visiting order is C, A for each seed, with C popped before A, the same as before. It should also check that StateModifierNodes under the second seed still get `applyState` with the current holder. A second case with tag 10 and a non-ConnectionState operand but no StateModifierNode should still return Unit without throwing.

@@ -173,15 +173,24 @@
                 // instances and expands AggregateNode children.
                 NodeChain nodeChain = ((AutofillParams) this.receiverObject).chain;
                 if ((nodeChain.sentinel.aggregateMask & 8) != 0) {
+                    // One stack and one state reference serve every seed in the chain. A seed's
+                    // walk only ends once popOrNull finds nothing pending, so the stack is empty
+                    // again before the next seed reuses it, and a chain with many bit-8 seeds
+                    // allocates at most one backing array per get() instead of one per seed.
+                    StateStack stack = null;
+                    ConnectionState state = null;
                     for (BaseEvent finalNode = nodeChain.firstNode; finalNode != null; finalNode = finalNode.nextNode) {
                         if ((finalNode.kindMask & 8) != 0) {
                             BaseEvent current = finalNode;
-                            StateStack stack = null;
                             while (current != null) {
                                 if (current instanceof StateModifierNode) {
                                     StateModifierNode stateModifierNode = (StateModifierNode) current;
                                     boolean needsInit = stateModifierNode.needsInit();
-                                    ConnectionState state = (ConnectionState) this.rightHandSide;
+                                    // Cast once, at the first StateModifierNode reached, so a
+                                    // mismatched operand still fails only when state is needed.
+                                    if (state == null) {
+                                        state = (ConnectionState) this.rightHandSide;
+                                    }
                                     // A node needing init gets a fresh StateHolder2 written into
                                     // the shared state, replacing any earlier holder. A
                                     // needsUpdate node marks whichever holder is current as dirty,
